Selecting related customers works only one row at a time, which is tedious in a long list. Let a screen select or clear every selectable customer in the list at once, leaving unreferenced ones untouched and reporting the new selection size once.

Today the selection changes row by row: a tap toggles one item's code in the map, mirrors the result into that item's selected flag, reports the map size and redraws. A screen that wants everything selected needs one tap per customer. It can hand over a whole map through setSelectedItems, but then it has to repeat the rule about unreferenced items itself and keep each item's selected flag in step with the map.

I want the adapter to do this, since it already owns both the list and the selection. updateSelection takes the state an item is in now, not the state wanted: it puts the code when the code is absent and the argument is false, and removes it when the code is present and the argument is true. Passing the negation of the wanted state therefore does nothing for a row that is already right, so no separate check is needed. Simulating taps would be wrong, because a toggle would deselect rows that are already chosen. I also change the existing map in place instead of building a new one, because RelatedCustomersActivity keeps a reference obtained from getSelectedItems.

Take referenced items 7 and 8 and an unreferenced item 9, with only 7 in the map. At present, getting 8 in as well takes its own tap. With the new call, selecting all leaves 7 alone, adds 8, skips 9 and reports 2 once; clearing then removes both and reports 0. If the map already holds 9, it stays there, so the same two calls report 3 and 1. Codes for customers outside the current list are kept for the same reason: only rows of this list are visited.

When no list has been set, the call returns without reporting anything. With an empty list it still reports the unchanged size, which is harmless. The summary at the top of the class should mention that unreferenced items are passed over here too. A test should pin down the mixed case above in both directions, the selected flags on the items, the single listener call, and that the map is still the same object afterwards.

@@ -3,7 +3,8 @@
  * from item code to name rather than in the items. A tap on the row or the checkbox toggles the
  * item's code in that map and mirrors the result into the item's selected flag. It then reports
  * the new map size to the listener and redraws the list. Items that are not referenced are drawn
- * disabled with a tip and take no taps.
+ * disabled with a tip and take no taps. The whole list can also be selected or cleared in one call,
+ * which passes over the items that are not referenced.
  */
 package com.talnodex.hqcrm.partner.adapter;
 
@@ -156,6 +157,27 @@
         }
     }
 
+    /**
+     * Selects or clears every referenced item of the list. Other codes in the map are kept, and the
+     * listener hears the resulting size once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (PartnerItem item : items) {
+            if (item.isReferenced()) {
+                // updateSelection expects the state to leave, not the one to reach.
+                updateSelection(item, !selected);
+                item.setSelected(selected);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
+
     class RowHolder {
         LinearLayout itemLayout;
         TextView nameText;
